Most checks in the user screen integration tests fail with a bare AssertionError. When a success message, a field message or a searched user is missing, the failure does not say which label was expected, which page or row was examined, or what that page or row actually showed. Anyone diagnosing a failure has to rerun the test in a debugger. Every check should report what it looked for and the text it found. A label that resolves to an empty text should fail loudly, because as things stand it would let a "contains" check pass without testing anything.

Almost every assertion in this class has the same shape: `assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("...")))`, or the same thing on `fila(p, id)`. None of these pass a message to `assertTrue` or `assertFalse`. When one fails, JUnit reports only an AssertionError with no text. The failure says nothing about the expected label, the resource key it came from, the page, the field row, or what was on screen. Only three checks carry a message, the two in `listaYBuscaPorCedula` and the one in `agregaUsuarios` that pass `tabla`. The one on the table in `modificaElCorreo` does not.

These tests drive a real server through HtmlUnit. Most failures will come from the application's state: a duplicate ID number, a validation message placed in another row, a search that lists something unexpected. Those are exactly the cases where the page text is the evidence. Take `agregaUsuarios`. If the server rejects the second user, the run today shows an AssertionError at the `datosAgregados` line and nothing more. Under the new code the same failure reads "expected" followed by the resolved label, the key `datosAgregados`, the page URL, and then the full normalized page text. The rejection message the server actually produced is then right there in the report.

I want one small family of helpers rather than a message string in every call. A page check takes the page and a resource key, resolves the label, reads `asNormalizedText()` once, and asserts with a message built from the label, the key, `p.getUrl()` and the text. `getUrl()` belongs to HtmlUnit's page API, which the file already depends on. A row check does the same over `fila(p, id)` and names the field id in the message. A row check with `assertFalse` covers the negative case in `unCampoRequeridoVacioMuestraSuMensaje`. There the user name's row must not carry `datoRequerido`, and a failure should show what that row did contain.

Inline messages at every call site would also work. But the same four lines would repeat at roughly a dozen sites, and they would drift apart. The helpers keep the assertions as short as they are now: `assertPagina(p, "datosModificados")` reads as plainly as the original line.

Resolving the label in one place exposes a weakness the current lines have. `String.contains("")` is always true. If `Recurso.getEtiqueta` ever returns an empty string for a key, every positive check on that key passes no matter what the page shows. That could happen through a typo in a key or a missing bundle entry, depending on how the lookup handles unknown keys, which still has to be checked. A null label would make `contains` throw a NullPointerException, which is not a helpful failure either. So the shared lookup asserts that the label is neither null nor empty, and names the key if it is. This only makes checks stricter. No check that passes for a real reason today stops passing.

For the negative row check, an empty label makes `assertFalse(contains(""))` fail today with no explanation. Under the new code it fails earlier, with the message that the key resolves to an empty text. Same outcome, clearer cause.

The second gap is in `cargar`. It searches, then clicks `form1:tableUsuarioCia:0:lnkCargar` blindly. Its comment already says the search must put the wanted user first. If the search lists nothing, the click fails on a missing element. If it lists someone else, the test goes on with the wrong user and fails later in a confusing place. I add a check after the search that the result table's text contains the user name, with the table text as the message. Reading the table instead of the whole page matters. The page text probably includes the search box, which still holds the user name, so a check on the page would pass even when the search found nothing. Reading it through `getHtmlElementById`, as `listaYBuscaPorCedula` does, also means that a missing table fails with HtmlUnit's own error naming the id.

Is that stricter check safe for other callers? `cargar` is package-visible and static. The file's opening comment says other tests chain pages the same way, so another class may call it. But any caller passes the name of the user it wants loaded, so that name belongs in the result table. A caller whose search does not list the user was already going to load the wrong row. The comment on the click stays true and stays as it is.

In `modificaElCorreo` the final check on the table gets the table text as its message, as `listaYBuscaPorCedula` does. There the table is read into a local first so it is not fetched twice. The other conversions are mechanical. The two `datosAgregados` checks, `datosModificados` in two tests, `datosEliminados` and `noHayRegistros`, and `tienePerfilesCiaAsociados` become page checks. The `datoRequerido`, `usuarioCia.noEmail` and both `usuarioCia.contrasenaInvalida` checks become row checks on the same field ids they use now.

Each converted check tests the same condition on the same text as before. The helpers still call `asNormalizedText()` on the page or `fila(p, id)` on the row, and still use `contains` with the same resolved label. Only the failure report changes, plus the empty-label guard and the `cargar` listing check, both of which add strictness and loosen nothing.

One more example from `cambiaLaContrasenaSoloConLaActualCorrecta`. Suppose the last wrong-password attempt is accepted, for instance because the stored password was not updated. Today the report is a bare AssertionError on the final line. With the row check, the message names `form1:txtContrasenaActual`, the key `usuarioCia.contrasenaInvalida` and its label, followed by the row's text. That row probably now shows no error at all, which points straight at the update.

The helpers are private and static, next to `fila`. No test method's name or signature changes, and `agregar`, `cargar` and `unico` keep their signatures. A quick way to confirm the messages is to point a check at a field row that is known not to carry the label and look at the reported text, then restore it. What should hold afterwards: every failing page check shows the key, the label, the URL and the page text; every failing row check shows the field id and that row's text; an empty or null label fails with the key named.

@@ -59,6 +59,9 @@
     static HtmlPage cargar(HtmlPage p, String usuario) throws Exception {
         escribir(p, "form1:txtId", usuario);
         p = clic(p, "form1:btnBuscar");
+        // The table, not the whole page, is checked: the search box still holds the name.
+        String tabla = p.getHtmlElementById("form1:tableUsuarioCia").asNormalizedText();
+        assertTrue("search for " + usuario + " did not list it: " + tabla, tabla.contains(usuario));
         // Loads the first result row, so the search must put the wanted user first.
         return clic(p, "form1:tableUsuarioCia:0:lnkCargar");
     }
@@ -71,6 +74,37 @@
     private static String fila(HtmlPage p, String id) {
         // Text of the table row enclosing the field, which includes the field's message.
         return p.getHtmlElementById(id).getEnclosingElement("tr").asNormalizedText();
+    }
+
+    /** Label for clave; fails if it is empty, since any text contains the empty string. */
+    private static String etiqueta(String clave) {
+        String esperado = Recurso.getEtiqueta(clave);
+        assertTrue("label " + clave + " resolves to an empty text", esperado != null && !esperado.isEmpty());
+        return esperado;
+    }
+
+    /** Fails unless the page shows the label for clave; the message gives the URL and page text. */
+    private static void assertPagina(HtmlPage p, String clave) {
+        String esperado = etiqueta(clave);
+        String texto = p.asNormalizedText();
+        assertTrue("expected \"" + esperado + "\" (" + clave + ") on " + p.getUrl() + ", page text:\n" + texto,
+                texto.contains(esperado));
+    }
+
+    /** Fails unless the row around id shows the label for clave; the message gives the row text. */
+    private static void assertFila(HtmlPage p, String id, String clave) {
+        String esperado = etiqueta(clave);
+        String texto = fila(p, id);
+        assertTrue("expected \"" + esperado + "\" (" + clave + ") in the row of " + id + ": " + texto,
+                texto.contains(esperado));
+    }
+
+    /** Fails if the row around id shows the label for clave; the message gives the row text. */
+    private static void assertFilaSin(HtmlPage p, String id, String clave) {
+        String esperado = etiqueta(clave);
+        String texto = fila(p, id);
+        assertFalse("did not expect \"" + esperado + "\" (" + clave + ") in the row of " + id + ": " + texto,
+                texto.contains(esperado));
     }
 
     @Test
@@ -93,9 +127,9 @@
         // 123456789 gives 500000000 + 23456789 = 523456789. Each base (5, 6, 7, 8 and 9 hundred
         // million) is used once, so numbers from different calls in one run differ.
         HtmlPage p = agregar(abrir(), "ua" + n, 500000000L + Long.parseLong(n) % 100000000L, "clave");
-        assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("datosAgregados")));
+        assertPagina(p, "datosAgregados");
         p = agregar(p, "ub" + n, 600000000L + Long.parseLong(n) % 100000000L, "clave");
-        assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("datosAgregados")));
+        assertPagina(p, "datosAgregados");
         p = clic(p, "form1:btnNuevo");
         escribir(p, "form1:txtNombre", "ana mora");
         p = clic(p, "form1:btnBuscar");
@@ -113,8 +147,8 @@
         p = clic(p, "form1:btnAgregar");
         // The ID number's row must carry the required message and the filled user name's row must
         // not.
-        assertTrue(fila(p, "form1:txtCedula").contains(Recurso.getEtiqueta("datoRequerido")));
-        assertFalse(fila(p, "form1:txtId").contains(Recurso.getEtiqueta("datoRequerido")));
+        assertFila(p, "form1:txtCedula", "datoRequerido");
+        assertFilaSin(p, "form1:txtId", "datoRequerido");
     }
 
     @Test
@@ -123,7 +157,7 @@
         escribir(p, "form1:txtEmail", "ana,mora@cia.go.cr");
         p = clic(p, "form1:btnAgregar");
         // A comma in the email must give the usuarioCia.noEmail message in the email row.
-        assertTrue(fila(p, "form1:txtEmail").contains(Recurso.getEtiqueta("usuarioCia.noEmail")));
+        assertFila(p, "form1:txtEmail", "usuarioCia.noEmail");
     }
 
     @Test
@@ -133,10 +167,11 @@
         // Hyphens and an uppercase domain must be accepted as a valid email.
         escribir(p, "form1:txtEmail", "ana-nueva" + n + "@cia-go.CR");
         p = clic(p, "form1:btnModificar");
-        assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("datosModificados")));
+        assertPagina(p, "datosModificados");
         p = cargar(nav.abrir("usuarioCia.jsf?init=1"), "um" + n);
         // The email is expected in the table with its case kept as typed.
-        assertTrue(p.getHtmlElementById("form1:tableUsuarioCia").asNormalizedText().contains("ana-nueva" + n + "@cia-go.CR"));
+        String tabla = p.getHtmlElementById("form1:tableUsuarioCia").asNormalizedText();
+        assertTrue(tabla, tabla.contains("ana-nueva" + n + "@cia-go.CR"));
     }
 
     @Test
@@ -144,15 +179,15 @@
         String n = unico();
         HtmlPage p = cargar(agregar(abrir(), "ue" + n, 800000000L + Long.parseLong(n) % 100000000L, "clave"), "ue" + n);
         p = clic(p, "form1:btnEliminar");
-        assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("datosEliminados")));
+        assertPagina(p, "datosEliminados");
         escribir(p, "form1:txtId", "ue" + n);
         p = clic(p, "form1:btnBuscar");
-        assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("noHayRegistros")));
+        assertPagina(p, "noHayRegistros");
 
         // Loads the existing user limitado, which the test expects to have profiles, so deleting
         // it must be refused.
         p = clic(cargar(p, "limitado"), "form1:btnEliminar");
-        assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("tienePerfilesCiaAsociados")));
+        assertPagina(p, "tienePerfilesCiaAsociados");
     }
 
     @Test
@@ -161,12 +196,12 @@
         HtmlPage p = cargar(agregar(abrir(), "uc" + n, 900000000L + Long.parseLong(n) % 100000000L, "vieja"), "uc" + n);
         // A wrong current password must be rejected, with the message in its own row.
         p = cambiar(p, "otra", "nueva");
-        assertTrue(fila(p, "form1:txtContrasenaActual").contains(Recurso.getEtiqueta("usuarioCia.contrasenaInvalida")));
+        assertFila(p, "form1:txtContrasenaActual", "usuarioCia.contrasenaInvalida");
         p = cambiar(p, "vieja", "nueva");
-        assertTrue(p.asNormalizedText().contains(Recurso.getEtiqueta("datosModificados")));
+        assertPagina(p, "datosModificados");
         // the stored MD5 is now the new password's: the old one no longer passes
         p = cambiar(p, "vieja", "otra");
-        assertTrue(fila(p, "form1:txtContrasenaActual").contains(Recurso.getEtiqueta("usuarioCia.contrasenaInvalida")));
+        assertFila(p, "form1:txtContrasenaActual", "usuarioCia.contrasenaInvalida");
     }
 
     private static HtmlPage cambiar(HtmlPage p, String actual, String nueva) throws Exception {
